When the tour walks the tabs, every capture is named and printed only by its activity, so the screenshots of different tabs differ in nothing but the running number. Make each tab's screenshot file name and printed line say which tab it is, with the tab's label in the printed line where it has one. Screens outside the tab walk keep their present names and output.

The tab loop selects each tab after the first in turn, waits a second of looper time and calls show on the same activity every time. Since show builds the file name from the activity's simple class name, and the console line from that name and the texts on the screen, neither of them says which tab is selected. The only difference between the file names of two tab captures is the counter, and someone opening the folder has to count back to the first tabbed screen to learn which picture belongs to which tab. The knowledge exists in the loop, at the moment of selection, and is dropped there.

I let show take two extra pieces of text, one for the file name and one for the printed line, and keep the one-argument form for the other screens. Passing empty strings from that form gives the same name and the same line as now. I prefer this to having show search for a tab layout itself: show serves every screen, and the loop already holds the layout and the index. It also leaves the first tab's capture alone, because that one is taken as the screen is reached, before the loop starts at index 1.

The file name carries only the tab's position, not its label. A label can be missing, translated, or contain characters that are awkward in a path, while a position is always there and always safe. The label goes to the console line, where any text is harmless. I count from one in both, so the second tab reads as tab 2, although the loop index is 1 at that point. A tab need not have plain text: I take its text first, then its content description, then whatever texts finds in its custom view, and if none of these exists the line gives just the position.

Take an activity called MainActivity with four tabs, where the loop's first capture is the fifth screen and the selected tab is labelled Orders. Today the file is 05-MainActivity.png and the line starts with "== Screen 5: MainActivity " followed by the texts. Afterwards the file is 05-MainActivity-tab2.png and the line starts with "== Screen 5: MainActivity [tab 2 of 4, Orders] ". A tab with no label of any kind gives "[tab 2 of 4]" instead. A third screen called GuideActivity is still saved as 03-GuideActivity.png, so the example in the comment holds, and I add the tab form beside it.

The visible consequence is that tab screenshots after the first get new file names. Any document that refers to those files by name still has to be checked, and pictures from an earlier run probably stay beside the new ones until the target folder is cleaned. The waits, the order of visits and the numbering do not move. As this is itself a test run, the thing to pin down is by eye: one suffixed file per tab from the second on, with its position matching the printed line, and no suffix anywhere else.

@@ -58,23 +58,47 @@
         // Starts at 1 because tab 0 is already showing and was captured by the show above; each
         // selection gets 1 s of looper time before its capture.
         for (int i = 1; tabLayout != null && i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).select();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.select();
             idleFor(1000);
-            show(screen);
+            show(screen, "-tab" + (i + 1), " [" + describe(tab, tabLayout.getTabCount()) + "]");
         }
         // Stopping settles the main looper before and after shutting the backend down, so late
         // answers land while this screen is still up.
         backend.stop();
     }
 
+    /**
+     * The tab's place, counted from one, and its label if it has one: "tab 2 of 4, Orders".
+     */
+    private String describe(TabLayout.Tab tab, int count) {
+        Object label = tab.getText();
+        if (label == null) {
+            label = tab.getContentDescription();
+        }
+        if (label == null && tab.getCustomView() != null) {
+            label = texts(tab.getCustomView());
+        }
+        String place = "tab " + (tab.getPosition() + 1) + " of " + count;
+        return label == null ? place : place + ", " + label;
+    }
+
     private Activity show(Activity activity) throws Exception {
+        return show(activity, "", "");
+    }
+
+    /**
+     * Captures the screen; the suffix goes into the file name, the note into the printed line.
+     */
+    private Activity show(Activity activity, String suffix, String note) throws Exception {
         // 500 ms of looper time lets delayed posts and animations run before the capture.
         idleFor(500);
         String name = activity.getClass().getSimpleName();
         // The counter is pre-incremented, so the third screen, if it were GuideActivity, would be
-        // saved as target/screens/03-GuideActivity.png.
-        File file = screenshot(activity, new File("target/screens", String.format("%02d-%s.png", ++shot, name)));
-        System.out.println("== Screen " + shot + ": " + name + " " + texts(activity.getWindow().getDecorView()) + " -> " + file);
+        // saved as target/screens/03-GuideActivity.png; with the suffix "-tab2" it would be
+        // 03-GuideActivity-tab2.png.
+        File file = screenshot(activity, new File("target/screens", String.format("%02d-%s%s.png", ++shot, name, suffix)));
+        System.out.println("== Screen " + shot + ": " + name + note + " " + texts(activity.getWindow().getDecorView()) + " -> " + file);
         return activity;
     }
 }
